The paged commodity list in My Store can show wrong or missing rows. A load-more reply for an old keyword or filter can still be appended after the user has changed the filter. A failed load-more skips a page for good, because the page counter has already moved on. Text typed in the search box without pressing search leaks into later pages. And once one filter has reached its last page, a new filter cannot load more pages. The list should only ever show pages of the current query, in order, with none skipped.

Paging lives in two places. getShopInformation moves pageNo before sending: a refresh sets it to 1, and a load-more does pageNo++. It then builds the query from the current state and sends it under key TWO or THREE. The BaseCallBack for that request is created with only the activity. Its onResponse for TWO clears mList and adds the rows, and for THREE it simply appends. Nothing ties a reply to the request it answers, apart from the key.

That gives four separate faults. First, pageNo is bumped before a load-more is sent, and the field comment says the callback never rolls it back. Suppose the list holds pages 1 to 3 and the page-4 reply has no body. pageNo is left at 4, so the next load-more sends pageNum 5, and page 4 is never shown.

Second, the replies are not checked against the query they belong to. Say the list holds pages 1 to 3 of filter A, and a load-more for page 4 is in flight. The user taps a classification, so the listener calls getShopInformation(true), pageNo becomes 1 and the filter is now B. If the B page-1 reply comes first and the A page-4 reply comes second, the screen shows B's first page followed by A's fourth page. Two quick filter changes can also let the older refresh land last and overwrite the newer list.

Third, the keyword is read from et_name on every request, load-mores included. Say the list was searched with "apple" and pageNo is 1. The user types "pear" but does not press search, then scrolls. The load-more sends keyword "pear" with pageNum 2, and those rows are appended to the "apple" rows.

Fourth, rv.hasMore() is only called in the pull-to-refresh listener. The search action, the two filter listeners, the reset button, the shelf toggle in the popup and the key-FOUR reload all refresh without it. So if one query ended with a short page and rv.noMoreLoading() was called, a later query that has many pages probably stays without load-more until the user pulls to refresh.

I want each request to carry what it was asked for, and the callback to decide from that whether the reply still fits the list. I will keep a generation counter, listGeneration, that every refresh bumps. Next to it I keep shownGeneration, the generation the rows in mList came from. pageNo changes meaning: it becomes the highest page actually applied, starting at 0. BaseCallBack gets a second constructor that stores the request's generation and page. The existing one-argument constructor delegates to it with zeros, so the ONE and FOUR requests are untouched.

I considered simpler fixes. Decrementing pageNo when a reply has no body would fix the skipped page, but only on the parse-failure path. Network errors probably go through a handler in BaseActivityStringCallback that I don't want to depend on. A "refresh in flight" flag that blocks load-more has the same flaw: if the refresh never reaches onResponse, the flag stays set and paging is stuck for good. Counters compared at reply time can't get stuck, because every new refresh moves the target on.

The reply rules follow from that. A page reply whose generation differs from listGeneration is dropped. For a stale load-more I still call rv.loadMoreComplete(true) so its own indicator ends. For a stale refresh I leave the spinner alone, because a newer refresh is still pending and will end it. Within the current generation, a refresh reply always replaces the list. The FOUR-key shelf reload depends on that, since it reloads through getShopInformation(true).

A load-more reply is kept in only two cases. It continues the list: the rows belong to this generation and its page equals pageNo + 1. Or it starts the list: the rows still belong to an older generation and its page is 1. Anything else is a page the list has already moved past, and it is dropped with loadMoreComplete.

The "starts the list" case is for when a refresh's reply never replaced the list. In that situation mList still shows the old query, and asking for pageNo + 1 under the new filter would glue a new page onto old rows. So getShopInformation(false) asks for page 1 whenever shownGeneration differs from listGeneration, and the callback treats that reply as a replacement.

When a reply replaces the list, mList is cleared, shownGeneration is set to listGeneration, and rv.hasMore() is called before the short-page check. A short page or a null list still ends in rv.noMoreLoading(). pageNo is set to the request's page only once a body has arrived. A missing body leaves pageNo alone, so the next load-more retries the same page. shopInfoBean is also only taken from replies that are applied, so the certification screen gets the shop info of the query on screen.

For the keyword, a refresh stores the trimmed text in listKeyword, and every page request sends listKeyword. The classification and brand ids and upShelfStatus are only ever changed together with a refresh, so reading them at request time already matches the generation. The keyword was the only part of the query that could drift without one.

To check the examples under the new rules: pages 1 to 3 are shown and the page-4 reply has no body. pageNo stays 3, and the next load-more asks for 4. In the filter race, the B refresh bumps the generation, so the A page-4 reply fails the generation check and is dropped, and the list shows only B's page 1. If the A reply arrives first instead, it also fails the generation check and is dropped, and the B refresh then replaces the whole list. For the search box, the "apple" list at pageNo 1 with "pear" typed asks for keyword "apple", pageNum 2.

getBean is called unqualified inside BaseCallBack and probably comes from its base class, so the page handling has to stay inside the inner class. I move it into a private method there, which reads the outer fields directly. Several comments become false and need fixing: the header's description of who writes pageNo, the pageNo field comment, the onLoadMore comment, the getShopInformation javadoc, the shopInfoBean comment and the BaseCallBack javadoc.

A test should pin down the following. A load-more reply that arrives after a filter refresh is not appended. A load-more after a body-less reply sends the same pageNum again. Unsubmitted search text does not change the keyword of later pages. A refresh that returns a full page turns load-more back on after an earlier short page. Opening the activity still sends the filter request plus one page-1 request, as it does today.

@@ -4,8 +4,11 @@
  * wires the views and sends two requests, one for the filter lists and one for page one. Every
  * request goes through request(...) with a key, and BaseCallBack.onResponse dispatches on that
  * key: ONE fills the filter lists, TWO replaces the list, THREE appends to it, and FOUR reloads
- * after a shelf-status change. The filter ids, upShelfStatus and pageNo are written by the
- * listeners and read by getShopInformation each time it builds a query.
+ * after a shelf-status change. The filter ids and upShelfStatus are written by the listeners and
+ * read by getShopInformation each time it builds a query. Every refresh starts a new list
+ * generation; page requests carry their generation and page number, and the callback applies a
+ * reply only if it still belongs to the list on screen, so late replies for an older query are
+ * dropped and pageNo only advances when a page is actually shown.
  */
 package com.melsania.cold.activity;
 
@@ -103,10 +106,26 @@
     private String branchId;
 
     /**
-     * One-based page number, reset to 1 on refresh and incremented before a load-more request is
-     * sent; the callback never rolls it back.
-     */
-    private int pageNo = 1;
+     * Highest one-based page currently shown in mList, 0 before any page has arrived. Only the
+     * callback changes it, when a page is applied, so a failed load-more asks for the same page
+     * again instead of skipping it.
+     */
+    private int pageNo = 0;
+    /**
+     * Bumped by every refresh. Page requests remember the value they were sent with, and replies
+     * from an older generation are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation of the query whose rows are in mList; it lags behind listGeneration until the
+     * first page of the newest query has been applied.
+     */
+    private int shownGeneration = 0;
+    /**
+     * Trimmed keyword taken from the search box by the latest refresh; load-more pages reuse it so
+     * text typed without searching does not change the query of the shown list.
+     */
+    private String listKeyword = "";
     /**
      * Toggled between -1 and 1 by the popup item, sent as a query filter, and also picks the popup
      * item's label.
@@ -268,7 +287,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for pageNo + 1, and the callback appends that page.
+                // Load-more asks for the page after the last one shown, with the query of the
+                // shown list, and the callback appends it only if it still continues that list.
                 getShopInformation(false);
             }
         });
@@ -402,35 +422,43 @@
     }
 
     /**
-     * Builds the full query from the current filter state each time. A refresh sends page 1 under
-     * key TWO; otherwise pageNo is advanced (1 becomes 2) and sent under key THREE, and the
-     * callback uses that key to decide between replacing and appending.
+     * Builds the query for the current generation. A refresh starts a new generation, takes the
+     * trimmed keyword from the search box and sends page 1 under key TWO. A load-more reuses that
+     * keyword and sends the page after pageNo under key THREE (pageNo 1 asks for 2); if the shown
+     * rows still belong to an older generation, because this generation's first page has not been
+     * applied, it asks for page 1 instead. The callback carries the generation and page so the
+     * reply can be checked against the list it would change.
      */
     private void getShopInformation(boolean refresh) {
+        int requestPage;
         if (refresh) {
-            pageNo = 1;
+            listGeneration++;
+            listKeyword = et_name.getText().toString().trim();
+            requestPage = 1;
+        } else if (shownGeneration != listGeneration) {
+            requestPage = 1;
         } else {
-            pageNo++;
+            requestPage = pageNo + 1;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("ownShop", 1);
         map.put("userId", "");
-        map.put("keyword", et_name.getText().toString().trim());
+        map.put("keyword", listKeyword);
         map.put("classifiId", classifiId);
         map.put("branchId", branchId);
         map.put("status", 0);
         map.put("character", 1);
         map.put("upShelfStatus", upShelfStatus);
-        map.put("pageNum", pageNo);
+        map.put("pageNum", requestPage);
         // The same page size is used by the callback to detect the last page.
         map.put("pageSize", Constants.DEFAULT_PAGE_SIZE);
 
-        request(mAppContext, map, "getShopInformation", new BaseCallBack(this), refresh ? Constants.ACTIVITY_POSTTYPE_TWO_KEY : Constants.ACTIVITY_POSTTYPE_THREE_KEY);
-    }
-
-    /**
-     * Overwritten by every page response that has a body, and handed to the certification screen
-     * from the popup.
+        request(mAppContext, map, "getShopInformation", new BaseCallBack(this, listGeneration, requestPage), refresh ? Constants.ACTIVITY_POSTTYPE_TWO_KEY : Constants.ACTIVITY_POSTTYPE_THREE_KEY);
+    }
+
+    /**
+     * Overwritten by every page response that has a body and is applied to the list, and handed to
+     * the certification screen from the popup.
      */
     private StoreDetailBeanList.ShopInfoBean shopInfoBean;
 
@@ -451,11 +479,21 @@
 
     /**
      * A new instance is created for each request, and onResponse dispatches on the key that the
-     * request was sent with.
+     * request was sent with. Page requests also record their generation and page number; the other
+     * requests leave both at 0 and never read them.
      */
     private class BaseCallBack extends BaseActivityStringCallback {
+        private final int requestGeneration;
+        private final int requestPage;
+
         BaseCallBack(BaseActivity activity) {
+            this(activity, 0, 0);
+        }
+
+        BaseCallBack(BaseActivity activity, int requestGeneration, int requestPage) {
             super(activity);
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -483,42 +521,7 @@
                     break;
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY:
                 case Constants.ACTIVITY_POSTTYPE_THREE_KEY:
-                    StoreDetailBeanList.Body body = getBean(response, new TypeReference<BaseBean<StoreDetailBeanList.Body>>() {
-                    });
-                    // Even with no body, the refresh or load-more indicator is ended so the list
-                    // does not keep showing a spinner.
-                    if (body == null) {
-                        if (id == Constants.ACTIVITY_POSTTYPE_TWO_KEY) {
-                            rv.refreshComplete();
-                        } else {
-                            rv.loadMoreComplete(true);
-                        }
-                        return;
-                    }
-                    shopInfoBean = body.getShopInfo();
-                    List<StoreDetailBeanList.CommodityBean> commodityBeanList = body.getCommodity();
-                    // A refresh clears the old rows before adding and a load-more appends, so
-                    // after page 2 the list holds pages 1 and 2 in order.
-                    if (id == Constants.ACTIVITY_POSTTYPE_TWO_KEY) {
-                        rv.refreshComplete();
-                        mList.clear();
-                    } else {
-                        rv.loadMoreComplete(true);
-                    }
-                    // A page shorter than the page size, or no list at all, is taken as the last
-                    // page, so further load-more calls are stopped; a full page leaves paging
-                    // open.
-                    if (commodityBeanList == null || commodityBeanList.size() < Constants.DEFAULT_PAGE_SIZE) {
-                        rv.noMoreLoading();
-                    }
-                    // The adapter is still notified because a refresh has already cleared mList,
-                    // so the screen must redraw empty.
-                    if (commodityBeanList == null) {
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    mList.addAll(commodityBeanList);
-                    mAdapter.notifyDataSetChanged();
+                    applyShopPage(id == Constants.ACTIVITY_POSTTYPE_TWO_KEY, response);
                     break;
                 case Constants.ACTIVITY_POSTTYPE_FOUR_KEY:
                     // This branch parses with JsonUtil.getBean directly so the head is kept; a
@@ -536,5 +539,72 @@
                     break;
             }
         }
+
+        /**
+         * Applies one page reply. Replies from an older generation are dropped. A load-more reply
+         * is kept only when it starts the current generation's list (page 1 while the rows still
+         * belong to an older query) or continues it with exactly the next page. pageNo,
+         * shownGeneration and shopInfoBean change only when a reply is applied.
+         */
+        private void applyShopPage(boolean refresh, String response) {
+            if (requestGeneration != listGeneration) {
+                // A stale refresh leaves the spinner to the newer refresh that is still pending;
+                // a stale load-more ends its own indicator and changes nothing else.
+                if (!refresh) {
+                    rv.loadMoreComplete(true);
+                }
+                return;
+            }
+            boolean startsList = shownGeneration != listGeneration && requestPage == 1;
+            boolean continuesList = shownGeneration == listGeneration && requestPage == pageNo + 1;
+            if (!refresh && !startsList && !continuesList) {
+                // The list has already moved past this page, so appending it would duplicate or
+                // reorder rows.
+                rv.loadMoreComplete(true);
+                return;
+            }
+            StoreDetailBeanList.Body body = getBean(response, new TypeReference<BaseBean<StoreDetailBeanList.Body>>() {
+            });
+            // Even with no body, the refresh or load-more indicator is ended so the list does not
+            // keep showing a spinner; pageNo is left alone so the next load-more retries the page.
+            if (body == null) {
+                if (refresh) {
+                    rv.refreshComplete();
+                } else {
+                    rv.loadMoreComplete(true);
+                }
+                return;
+            }
+            shopInfoBean = body.getShopInfo();
+            List<StoreDetailBeanList.CommodityBean> commodityBeanList = body.getCommodity();
+            if (refresh) {
+                rv.refreshComplete();
+            } else {
+                rv.loadMoreComplete(true);
+            }
+            // Page one of a query clears the old rows before adding and any later page appends,
+            // so after page 2 the list holds pages 1 and 2 in order.
+            if (refresh || startsList) {
+                mList.clear();
+                shownGeneration = listGeneration;
+                // A new query may have further pages even if the previous one had reached its
+                // end, so paging is reopened before the short-page check below.
+                rv.hasMore();
+            }
+            pageNo = requestPage;
+            // A page shorter than the page size, or no list at all, is taken as the last page, so
+            // further load-more calls are stopped; a full page leaves paging open.
+            if (commodityBeanList == null || commodityBeanList.size() < Constants.DEFAULT_PAGE_SIZE) {
+                rv.noMoreLoading();
+            }
+            // The adapter is still notified because page one has already cleared mList, so the
+            // screen must redraw empty.
+            if (commodityBeanList == null) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            mList.addAll(commodityBeanList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
